AnnouncementVO is laid out inconsistently enough that it slows down anyone reading it. Some numeric fields spell out a zero default as `0l`, which is easy to misread as "01". Others, such as expertId, rely on Java's own default, and a comment exists only to explain that difference. The accessors also drift from the field order: the avatarThumb pair sits at the very end, and blank-line spacing changes halfway through. The class should read uniformly, with one convention for numeric defaults and accessors in field order. Nothing callers or the JSON parser see should change.

Today the numeric fields of this value object are declared three different ways. announcementId, memberId and chatroomId are written as `= 0l`, with a lowercase l that sits right next to a zero. isOwner, isChatroomOwner and referenceType are written as `= 0`. expertId is public and has no initializer at all. A four-line comment above expertId explains that it "starts at Java's default 0" because it has no initializer. That wording suggests expertId behaves differently from its neighbours, when in fact all of them hold exactly the same value after construction.

The root of the awkwardness is that the explicit `= 0` and `= 0l` initializers add nothing. Java already sets every int and long instance field to zero before any initializer runs. The explicit values are redundant, the mixed spelling makes them look meaningful, and the expertId comment has to spend its words on a difference that does not exist.

The accessor section has a related problem. The fields are declared in the order content, createTime, announcementId, expertId, memberId, isOwner, isChatroomOwner, nickname, avatar, avatarThumb, referenceType, reference, chatroomId. The accessors mostly follow that order, but getAvatarThumb and setAvatarThumb are stuck after setChatroomId at the bottom of the class. The memberId and isOwner accessors and getIsChatroomOwner are also preceded by blank lines, while every other getter and setter in the class follows the previous method directly. The layout therefore looks like it was built in layers, and someone scanning for the avatar accessors finds only half of them in the expected place.

I want a single convention, and the simplest one is to let every numeric field take the language default. That means no initializer on announcementId, memberId, isOwner, isChatroomOwner, referenceType or chatroomId, matching what expertId already does. The String fields and the ChatReferenceVO keep their explicit initializers, because their language default would be null and the class header promises non-null defaults. In particular, content stays initialized to "0", since its field comment documents that value.

I also considered the opposite convention: keep the initializers everywhere and give expertId an explicit `= 0L` too, fixing the lowercase l at the same time. That would also be uniform, but it adds an initializer where the goal is to remove noise. It would also keep the impression that these zeros are deliberate, meaningful choices rather than plain defaults. Letting the language supply the zero is less text and says exactly what is true.

The comments need mending to match. The expertId comment currently justifies its value by saying the field has no initializer. Once no numeric field has one, that reasoning no longer sets expertId apart. The comment should instead say what is really special about it: it is public with no accessor, so the parser fills it directly, and like the other numeric fields it starts at 0. The class header says "Every other field has a non-null or zero default". That is still true, but I will make it state the convention outright: numeric fields start at Java's 0, and the strings and the reference start non-null. The comments on the isOwner pair and on referenceType say these values default to 0, and that stays correct, so I leave them as they are.

For the accessors, I move the avatarThumb getter and setter up to sit directly after setAvatar. That is the same position avatarThumb has among the fields. I also drop the blank lines between the memberId, isOwner and isChatroomOwner methods so they match the rest of the class. I leave the two whitespace-only lines before the closing brace alone; they are harmless and not part of this tidy-up.

Nothing observable changes. Take new AnnouncementVO() with no parsing at all. Under the present lines, getAnnouncementId() returns 0, getMemberId() returns 0, getIsOwner() returns 0, getReferenceType() returns 0, getChatroomId() returns 0, and expertId reads 0. Under the new lines every one of those calls returns the same 0, because the language default and the removed initializer give the same value. getContent() still returns "0", getNickname() still returns "", and getReference() still returns a fresh ChatReferenceVO. Those initializers are untouched.

The second case is an object filled by fastjson from a reply that carries, say, an announcementId of 42 and no memberId. The parser calls setAnnouncementId(42), so getAnnouncementId() returns 42 both before and after. It never calls setMemberId, so getMemberId() returns 0 both before and after. Moving the avatarThumb accessors does not affect the parser. As far as I know it finds setters by name, not by position, so getAvatarThumb and setAvatarThumb keep exactly the same names and signatures. The JSON property names come from those method names, so serialized output and anything stored or sent by a server are unaffected.

The code elsewhere in the program that uses this class calls getChatroomId, getCreateTime, getAnnouncementId and getContent. In the chatroom screens it also passes lists of these objects around. All of those methods keep their names, return types and behaviour, so those call sites compile and behave as they do today. expertId stays public with the same name and type, so any direct field access elsewhere probably keeps working unchanged, though I have not traced every reader of that field.

There is one edge I checked. Field initializers and default values differ only when something reads a field before its initializer runs, for example from a superclass constructor that calls an overridden method. AnnouncementVO extends Object directly and has no constructor, so no code can observe a field before construction finishes, and dropping the zero initializers cannot change any value ever seen. The class also declares no final numeric fields, so none of them needs an initializer in order to compile.

A test for this should pin down that a freshly constructed instance reports 0 from every numeric getter and from expertId. It should also check that it reports "0" from getContent, empty strings from the nickname and avatar getters, and a non-null reference. A second check should round-trip a small JSON object through fastjson and confirm that the set values come back, absent ones stay 0, and the serialized property names are identical to today's, including avatarThumb.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement: its text, creation time, ids, ownership flags, the poster's nickname and
  * avatars, and an attached reference. fastjson fills the private fields through the setters and
- * sets the public expertId directly. Every other field has a non-null or zero default.
+ * sets the public expertId directly. Every numeric field starts at Java's default 0, and every
+ * string and the reference start non-null.
  */
 package torritec.com.easestock.VO;
 
@@ -13,19 +14,19 @@
 	 */
 	private String content = "0";
 	private String createTime = "";
-	private long announcementId = 0l;
+	private long announcementId;
 	/**
-	 * Public with no accessor and no initializer, so it starts at Java's default 0 until the
-	 * parser or a caller sets it.
+	 * Public with no accessor, so the parser sets it directly; like the other numeric fields it
+	 * starts at Java's default 0 until the parser or a caller sets it.
 	 */
-	public long expertId ;
-	private long memberId = 0l;
+	public long expertId;
+	private long memberId;
 	/**
 	 * The int flags isOwner and isChatroomOwner default to 0 and are stored exactly as the reply
 	 * sends them, with no check on range.
 	 */
-	private int isOwner = 0;
-	private int isChatroomOwner = 0;
+	private int isOwner;
+	private int isChatroomOwner;
 	private String nickname = "";
 	private String avatar = "";
 	private String avatarThumb = "";
@@ -33,9 +34,9 @@
 	 * referenceType defaults to 0 next to a reference object that is never null by default, so
 	 * callers can read the reference without a null check unless setReference is passed null.
 	 */
-	private int referenceType = 0;
+	private int referenceType;
 	private ChatReferenceVO reference = new ChatReferenceVO();
-	private long chatroomId = 0l;
+	private long chatroomId;
 
 	public String getContent() {
 		return content;
@@ -55,23 +56,18 @@
 	public void setAnnouncementId(long announcementId) {
 		this.announcementId = announcementId;
 	}
-
 	public long getMemberId() {
 		return memberId;
 	}
-
 	public void setMemberId(long memberId) {
 		this.memberId = memberId;
 	}
-
 	public int getIsOwner() {
 		return isOwner;
 	}
-
 	public void setIsOwner(int isOwner) {
 		this.isOwner = isOwner;
 	}
-
 	public int getIsChatroomOwner() {
 		return isChatroomOwner;
 	}
@@ -89,6 +85,12 @@
 	}
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
+	}
+	public String getAvatarThumb() {
+		return avatarThumb;
+	}
+	public void setAvatarThumb(String avatarThumb) {
+		this.avatarThumb = avatarThumb;
 	}
 	public int getReferenceType() {
 		return referenceType;
@@ -108,12 +110,6 @@
 	public void setChatroomId(long chatroomId) {
 		this.chatroomId = chatroomId;
 	}
-	public String getAvatarThumb() {
-		return avatarThumb;
-	}
-	public void setAvatarThumb(String avatarThumb) {
-		this.avatarThumb = avatarThumb;
-	}
 	
 	
 }
